The page screen remembers its per-page state (title, error text, menu, history flag, progress) only once, on first composition, and never again. If the same screen is recomposed with a different target, it keeps showing the previous page's label, error, open menu and progress until the new page happens to overwrite them, and an error from the old page may never clear. The screen should treat a new target as a fresh page for this state. The open WebView and an already-open file chooser should carry on unaffected, and recompositions with the same target must behave exactly as today.

Today `a` remembers eight values in a fixed sequence of slot reads. Each read follows the same shape: take `composer.G()`, and only if it equals the empty marker `I.l_2.a`, build a value and store it with `composer.a0`. Nothing else ever replaces one of these eight slots. The title starts as `new TitleProvider(0, target.title).invoke()`, but that only happens the first time. Every later composition gets back whatever state object sits in the slot, whatever target is passed in.

That is fine while the screen shows one target for its whole life. But `target` is an ordinary parameter, and the composer is asked about it through `composer.f(target)` on every run where the caller left its pair at zero. When it reports a change, dirty gets the pair value 4 in the target bits. Nothing in the body acts on that bit except the skip test, and the skip test only decides whether to run the body at all. So with target A first and target B later, the top bar still holds A's title state. The error state still holds whatever A failed with. The menu flag may still say the menu is open, and progress still shows A's last value. The content lambda does receive `target.path` and `target.requiresLogin` fresh, so the new page probably loads. The chrome around it stays stale until the page pushes its own values, and an old error may never be cleared at all.

The file already has a pattern for "rebuild when an argument changed". The back handler computes `(dirty & 112) == 32` for onClose and rebuilds the slot when that holds, while still reading the slot first. I want the same thing for target. The target's three bits sit under mask 14, one pair below onClose's 112. The changed value there is 4, matching the comment's "4 for changed" under mask 6. So `targetChanged = (dirty & 14) == 4`, and the page-specific states get rebuilt when it is true.

Not every state should start over. The WebView reference has to stay. The same view is what loads the new path, and dropping the reference would probably leave the back handler and the top bar without a view while the content still holds one. The file callback has to stay too. If a chooser is open when the target switches, its result must still reach the callback that is waiting for it. `onResult` wraps that exact state object through `new WebCallbackLambda((I.c0_2) fileCallback, 3)`, and it is the function the launcher was registered with. Because fileCallback is never replaced, onResult needs no reset either. That is lucky, because rebuilding it would hand the launcher a new function, and I would rather not depend on how the launcher reacts to that. The five that reset are title, error, the menu flag, the history flag and progress.

The order constraint is the delicate part. The existing comment warns that each `G()` pairs with the `a0()` in the same position and the eight reads must keep their order. A reset must therefore still perform the read and then overwrite the same slot, which is exactly what the back handler block does. Writing a `targetChanged ||` into eight inline conditions would work. But it repeats the read-compare-build-store shape eight times, and it is easy to drop a `G()` by writing `if (targetChanged) value = ...` without the read. I prefer a small private static helper that takes the composer, a reset flag and a `Function0` initialiser. It always calls `G()`, and calls `a0()` when reset is set or the slot is empty. Then every state is one line, its reset choice is visible as `targetChanged` or `false`, and the read can't go missing.

The initialisers become Java lambdas typed as the raw `Function0` the file already imports. Each one calls exactly what the inline code calls now: `TitleProvider(0, target.title).invoke()`, `I.d_2.H(null, I.W_2.i)`, `MutableStateInit(2).invoke()`, `I.d_2.H(Integer.valueOf(0), I.W_2.i)` and the `WebCallbackLambda` constructor. `target` and `fileCallback` are assigned once, so the lambdas can capture them. The helper compares against `I.l_2.a` directly. The local `empty` still has a use, because the back handler block compares `back` against it, so that line stays.

Take an example. The caller passes `$changed` 0, first with target A and later with target B, and the composer's comparison reports B as different. Then dirty carries 4 in the target pair, and `dirty & 14` is 4. Under the present lines, `G()` returns A's title state and the bar keeps A's label. Under the new lines, the title slot is overwritten with a state built from `B.title`, and error, menu, history flag and progress start from their initial values. The WebView and file-callback states are the same objects as before.

Now a restart with the same target B. `invoke` passes `I.d_2.R($changed | 1)`, and according to the restart comment the comparisons start afresh. `composer.f(B)` then reports unchanged, so the pair is 2 and `dirty & 14` is 2. No slot is reset, and the page's own title, error and progress survive as they do today. A caller that sets the target pair itself to something other than 4 likewise causes no reset. The only callers today pass 0, so their behaviour depends on the composer's comparison, as intended.

On first composition, `composer.f` may well report the target as changed, so `targetChanged` can be true. The slots are empty then anyway, so building fresh values is the same outcome as now. Nothing observable differs there.

The skip condition `(dirty & 147) == 146` is untouched, so a composition in which all three arguments compare equal still skips as before. The back handler block is untouched too. It depends on onClose and the WebView state, and neither is replaced by a target change. The top-bar and content lambdas still receive the state variables through the same casts. After a reset those variables simply refer to the new objects. Whether `Q.f.b` passes the new captures through to the already-composed lambdas is probably so, since it is called on every composition with fresh instances, but that still needs checking.

Several comments need to change along with the code. The header comment says the states are remembered "on first composition", which stops being the whole truth. The class javadoc should say what switching targets does. The javadoc on `a` should name mask 14 and pair value 4 for the target's changed state. The remember-block comments should record which states reset and why the WebView and file callback do not, and note that a reset still reads its slot. The onResult comment should also explain why that slot never resets.

A test should compose the screen with one target, let the title, error and progress states take page-supplied values, then recompose with a second target. It should check that the bar shows the second target's label, and that error and progress are back at their initial values. The WebView state and the file-callback state should be the same instances as before. A second test should recompose with the same target and check that none of the five states was replaced. A third should switch targets while the file-callback state holds a value and confirm that the value is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composes the page screen for one WebTarget. On first composition it remembers the title,
  * WebView, error, menu, history, file-callback and progress states, and it registers a
- * file-chooser launcher and an always-enabled back handler. Those states then go to the top-bar
+ * file-chooser launcher and an always-enabled back handler. When a later composition brings a
+ * different target, the title, error, menu, history and progress states start over for it, while
+ * the WebView and file-callback states are kept. Those states then go to the top-bar
  * and content lambdas inside a Scaffold. The instance itself carries the three arguments, so the
  * composition can rerun a with them.
  */
@@ -19,7 +21,9 @@
 
 /**
  * The page screen: top bar with the title, actions and load progress over the WebView. Back steps
- * through the page history, then closes. An instance is the composable's restart lambda.
+ * through the page history, then closes. Switching to another target shows that target's label
+ * and clears the previous page's error, menu and progress; the WebView carries on and loads the
+ * new path. An instance is the composable's restart lambda.
  */
 public final class WebPage implements Function2 {
     public final WebTarget target;
@@ -43,7 +47,8 @@
     /**
      * Bit pairs in $changed describe each argument: mask 6 for target, 48 for onClose, 384 for
      * onSessionExpired. Where the caller left a pair at zero, the composer's comparison fills in
-     * 4, 32 or 256 for changed, and 2, 16 or 128 for unchanged.
+     * 4, 32 or 256 for changed, and 2, 16 or 128 for unchanged. Read back with mask 14, 112 or
+     * 896, the pair value 4, 32 or 256 marks an argument as changed for this composition.
      */
     public static void a(WebTarget target, Function0 onClose, Function0 onSessionExpired, I.p_2 composer, int $changed) {
         composer.S(-1582311297);
@@ -65,30 +70,28 @@
         } else {
             Context context = composer.getContext();
             I.W_2 empty = I.l_2.a;
-            // The states live as long as the screen: title (the tapped label until the page
-            // sends its own), WebView, error text, menu flag, history flag, file callback, progress.
+            // The states live as long as the screen shows one target: title (the tapped label
+            // until the page sends its own), WebView, error text, menu flag, history flag, file
+            // callback, progress. When target is reported as changed (pair value 4 under mask 14),
+            // the page-specific ones start over so nothing of the previous page is shown for the
+            // new one. The WebView and the file callback are kept: the same view loads the new
+            // path, and a chooser that is already open must still deliver its result.
+            boolean targetChanged = (dirty & 14) == 4;
             composer.Q(-1059623720);
             // Each G() is paired with the a0() in the same position, so these eight reads must
             // keep their order; moving one shifts later values into the wrong variables, and the
-            // casts below would no longer match.
-            Object title = composer.G();
-            if (title == empty) { title = new TitleProvider(0, target.title).invoke(); composer.a0(title); }
-            Object webViewRef = composer.G();
-            if (webViewRef == empty) { webViewRef = I.d_2.H(null, I.W_2.i); composer.a0(webViewRef); }
-            Object error = composer.G();
-            if (error == empty) { error = I.d_2.H(null, I.W_2.i); composer.a0(error); }
-            Object expanded = composer.G();
-            if (expanded == empty) { expanded = new MutableStateInit(2).invoke(); composer.a0(expanded); }
-            Object canGoBack = composer.G();
-            if (canGoBack == empty) { canGoBack = new MutableStateInit(2).invoke(); composer.a0(canGoBack); }
-            Object fileCallback = composer.G();
-            if (fileCallback == empty) { fileCallback = I.d_2.H(null, I.W_2.i); composer.a0(fileCallback); }
-            Object progress = composer.G();
-            if (progress == empty) { progress = I.d_2.H(Integer.valueOf(0), I.W_2.i); composer.a0(progress); }
-            Object onResult = composer.G();
+            // casts below would no longer match. A reset still reads its slot before replacing it.
+            Object title = remembered(composer, targetChanged, () -> new TitleProvider(0, target.title).invoke());
+            Object webViewRef = remembered(composer, false, () -> I.d_2.H(null, I.W_2.i));
+            Object error = remembered(composer, targetChanged, () -> I.d_2.H(null, I.W_2.i));
+            Object expanded = remembered(composer, targetChanged, () -> new MutableStateInit(2).invoke());
+            Object canGoBack = remembered(composer, targetChanged, () -> new MutableStateInit(2).invoke());
+            Object fileCallback = remembered(composer, false, () -> I.d_2.H(null, I.W_2.i));
+            Object progress = remembered(composer, targetChanged, () -> I.d_2.H(Integer.valueOf(0), I.W_2.i));
             // onResult wraps the fileCallback state, which is why that state is remembered before
-            // it.
-            if (onResult == empty) { onResult = new WebCallbackLambda((I.c0_2) fileCallback, 3); composer.a0(onResult); }
+            // it. That state is never replaced, so onResult, which the launcher holds, never
+            // needs a reset either.
+            Object onResult = remembered(composer, false, () -> new WebCallbackLambda((I.c0_2) fileCallback, 3));
             composer.p(false);
             I.c0_2 titleState = (I.c0_2) title;
             I.c0_2 webViewState = (I.c0_2) webViewRef;
@@ -119,4 +122,18 @@
             scope.d = new WebPage(target, onClose, onSessionExpired, $changed);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, building and storing a fresh value from init
+     * when the slot is still empty or when reset asks for the value to start over. The slot is
+     * read in either case, so the order of reads in a() stays the same on every composition.
+     */
+    private static Object remembered(I.p_2 composer, boolean reset, Function0 init) {
+        Object value = composer.G();
+        if (reset || value == I.l_2.a) {
+            value = init.invoke();
+            composer.a0(value);
+        }
+        return value;
+    }
 }
